When the backend refuses or garbles the profile request, these tests give almost no clue why. The helper that polls for the uploaded head swallows every failure, so the wait just times out with "the uploaded head on the profile". A reply without a data object turns into a bare NullPointerException in the assertions. Failures should say what the backend answered, including status and body, so a broken request can be told apart from a slow upload.

Today profile() opens the doctorInfo address, sets the token and reads getInputStream straight away. For a status of 400 or more, HttpURLConnection throws a plain IOException from getInputStream. That exception names the status and URL but never the error body, which is where the backend would probably explain itself (unknown token, server fault). If the reply parses but has no "data" object, getJSONObject returns null. The caller then dies on saved.getString with a NullPointerException that says nothing about the reply. An empty body makes Scanner.next throw NoSuchElementException, which is just as opaque.

headSaved() makes this worse. It catches every Exception and returns false, so waitUntil keeps polling. A request that can never succeed, such as a wrong token, looks exactly like a slow upload until the wait gives up. waitUntil gets only a fixed description string, so the reason for the misses has to be surfaced inside headSaved itself. I considered putting the reason into the waitUntil message. That string is built before polling starts, though, and changing the driver is outside this file. So headSaved will print the reason of a miss to System.err, but only when the reason differs from the previous poll's. That keeps a long wait from flooding the output and still shows the transition from "no head yet" to a request failure, or back again.

For profile(), I check getResponseCode first. At 400 or above I throw an IOException naming the URL, the status and the error stream's body. I keep the same threshold at which getInputStream already threw, so replies that used to be read are still read. The body is read by a small helper that tolerates a null stream and an empty body. When the parsed reply or its data object is missing, I throw an IOException that carries the whole body. These are IOExceptions and not AssertionErrors on purpose: headSaved catches Exception, so polling still continues through them. An Error would escape the catch and end the wait on the first transient failure. Every test method that calls profile() already declares throws Exception, so no signature changes. profile() and the helper need imports of IOException and InputStream.

Take an unknown token. The request answers 401 with an error body. Now the test shows only the IOException text "Server returned HTTP response code: 401 for URL: …", and inside the head wait nothing at all until the timeout. After the change the exception reads "profile request <url> answered 401: <body>", and the head wait prints that line once. Take a reply of {"code":500} with a 200 status. Now profile() returns null and the first assertion throws a NullPointerException. Afterwards the test fails with "profile reply from <url> has no data object: {"code":500}".

Nothing gets looser. A null or empty head still counts as not saved, successful replies return the same data object, and every assertion stays as it is. The comment in headSaved about isEmpty throwing on a null head stops being true once the null is checked explicitly, so it is rewritten to describe the printed reason.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -95,13 +97,30 @@
     private JSONObject profile() throws Exception {
         // The base address comes from the minddoctor.baseUrl system property, and the token from
         // the app, so the request reads the same account the app is logged in as.
-        HttpURLConnection conn = (HttpURLConnection) new URL(
-                System.getProperty("minddoctor.baseUrl") + "/appDoctor/dr/doctorInfo").openConnection();
+        String url = System.getProperty("minddoctor.baseUrl") + "/appDoctor/dr/doctorInfo";
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestProperty("Authorization", BaseApplication.getInstance().getToken());
-        try (Scanner in = new Scanner(conn.getInputStream(), "UTF-8")) {
-            // The \A delimiter makes the whole body a single token; only the data object of the
-            // reply is returned.
-            return JSONObject.parseObject(in.useDelimiter("\\A").next()).getJSONObject("data");
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            // The error body usually says why (unknown token, server fault), so it goes into the
+            // message instead of the bare IOException that getInputStream would throw.
+            throw new IOException("profile request " + url + " answered " + status + ": " + body(conn.getErrorStream()));
+        }
+        String body = body(conn.getInputStream());
+        // Only the data object of the reply is returned; a reply without one fails with the whole
+        // body rather than a null for the assertions to trip over.
+        JSONObject reply = JSONObject.parseObject(body);
+        JSONObject data = reply == null ? null : reply.getJSONObject("data");
+        if (data == null) throw new IOException("profile reply from " + url + " has no data object: " + body);
+        return data;
+    }
+
+    /** The whole text of a reply body, or a marker when there is none. */
+    private static String body(InputStream stream) {
+        if (stream == null) return "(no body)";
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            // The \A delimiter makes the whole body a single token.
+            return in.useDelimiter("\\A").hasNext() ? in.next() : "";
         }
     }
 
@@ -234,14 +253,24 @@
         assertEquals(3, saved.getIntValue("workYear"));
     }
 
+    /** Why the last poll of headSaved found no head; a new reason is printed once. */
+    private String headMiss;
+
     private boolean headSaved() {
+        String miss;
         try {
-            // A missing head makes getString give null and isEmpty throw; that and any failed
-            // request count as not saved, so waitUntil keeps polling.
-            return !profile().getString("head").isEmpty();
+            String head = profile().getString("head");
+            if (head != null && !head.isEmpty()) return true;
+            miss = "the profile has no head yet: " + head;
         } catch (Exception e) {
-            return false;
+            // A failed request counts as not saved too, so waitUntil keeps polling.
+            miss = "the profile request failed: " + e;
         }
+        // waitUntil only names what it waited for, so the reason of a miss is printed here, once
+        // per change, to tell a slow upload from a broken request when the wait times out.
+        if (!miss.equals(headMiss)) System.err.println("headSaved: " + miss);
+        headMiss = miss;
+        return false;
     }
 
     /** The texts of the rows that a layout of the screen lists (work hospitals). */
